The custom-technique tests only ever look at a single tick. Each check gives the effect, ticks once, clears it again and reads the base-mod lines from that one tick. Nothing checks what the effect does over the rest of its time.

The suite should also cover the effect's lifetime:
- a selected move keeps running while the effect lasts;
- once the effect runs out, or is cleared early, nothing more runs;
- codes with no handler stay silent across the whole effect, not just on its first tick.

Without this, a move that fired after expiry, or an unhandled code that misbehaved on later ticks, would go unnoticed.

Today the `use` helper sets `PlayerCurseTechnique` and `PlayerSelectCurseTechnique` on the player's base variables. It then captures stdout while three things happen: `/effect give Dev infinityjujutsucraft:custom_ct 1` is run, exactly one tick passes, and the effect is cleared. From the captured text it keeps the lines starting with `[jujutsucraft]`, with the fifteen-character tag cut off the front and the four characters of " Dev" cut off the end. Every routing check in the class but the last one of the Tasuke test goes through this helper or through `slots`, which calls it. So the suite knows what the first tick of the effect does and, apart from that one Tasuke check of a third tick, nothing about the other nineteen-odd ticks a one-second effect has.

The gap matters because the class comment describes a split: the effect's start stores the skill code, and its tick routes it. Start and tick are different moments. A wrong routing on later ticks, a move that keeps firing after the effect has run out, or a clear that does not stop the routing would all pass today.

The same holds for the codes with no handler. The existing test says that 59 has no handler and that 80 and up bounce from TickCustom2 back to TickCustom1, which drops them. It checks this on one tick only. An unhandled code that stayed silent on the first tick but did something once the stored code was in play would go unseen.

I want three things pinned down:
- a move, once selected, runs on each tick the effect lasts and on no tick after it;
- clearing the effect early stops the routing from the next tick;
- the unhandled codes print nothing, and give no CURSED_TECHNIQUE, across a whole effect.

To write these tests without repeating the filtering expression, I pull the filter and substring out of `use` into a static helper `base(Step)`. It takes any step and returns the trimmed base-mod lines printed during it. I also pull the two assignments into `select(technique, slot)`. `use` then becomes `select` followed by `base` over the same give, tick and clear, so its result for every existing caller is unchanged.

I considered giving `use` a tick count instead. I rejected that because `use` also clears the effect at the end. The expiry case needs the effect to run out on its own, and the early-clear case needs ticks after the clear. A plain "lines printed during this step" helper fits both and keeps `use` meaning exactly one tick.

The new lifetime test uses technique 53 with slot 5, which routes to `TechniqueOgi1Procedure` on its first tick according to the Tasuke slot checks. The test gives the one-second effect and ticks 25 times. That is more than the 20 ticks a one-second effect probably lasts, so the effect has run out inside the step no matter where exactly its last tick falls.

I deliberately do not assert exactly 20 lines. The effect might skip its start tick, or the duration might round, and the point is not the count. The point is that the move repeats and that it is the same move each time. So the test asserts more than one line and that the distinct lines are exactly `List.of("TechniqueOgi1Procedure")`. A further 20 ticks must then print nothing, which is the after-expiry check.

For the early clear, the test gives the effect, ticks twice, clears it, and ticks five more times.
- Under the current lines, only the one-tick shape is testable: `use(53, 5)` gives `["TechniqueOgi1Procedure"]`.
- Under the new lines, this step must give `["TechniqueOgi1Procedure", "TechniqueOgi1Procedure"]`: one line for each tick before the clear and none for the five after.

The Tasuke slot check in the file already relies on the second and third ticks of a lasting effect routing, so two lines is the expected count. It is probably not an off-by-one risk.

For the unhandled codes, I add a loop over 59, 80 and 120 with slot 5. Each case gives the effect and ticks 25 times inside `base`, so the effect expires within the capture. It then asserts that the lines are empty and that the player has no CURSED_TECHNIQUE.
- For 80 with slot 5, the present test asserts `[]` after one tick.
- With the new loop, it also asserts `[]` over the whole effect.

The messages follow the file's habit of naming the inputs, with "over the effect" added to tell them apart from the one-tick messages.

Edge cases:
- The new tests give the effect through the same command as `use`, so the player and the base variables are the same ones the old checks use.
- Since the lifetime tests let the effect expire rather than clearing it, nothing leaks into later steps: the 25 ticks outlast it.
- The early-clear case clears explicitly, like `use` does.
- The existing `slots` assertion, that CURSED_TECHNIQUE is absent before each use, still holds. The new loop runs after the one-tick loop and checks CURSED_TECHNIQUE itself, and the lifetime test is its own method.

Finally, I extend the class comment to say that the tick routes the code on each tick the effect lasts, so the comment matches what the suite now covers. No existing assertion is loosened or dropped. Every current call of `use` and `slots` gets the same list it gets today.

@@ -30,7 +30,8 @@
 import net.minecraft.world.entity.MobSpawnType;
 
 /**
- * Custom techniques as the custom-technique effect runs them (its start stores the skill code, its tick routes it),
+ * Custom techniques as the custom-technique effect runs them (its start stores the skill code, its tick routes it on
+ * each tick the effect lasts and on none after),
  * the technique roll of the random-technique menu, and the two mixins through their targets.
  */
 class CustomTechniqueTest extends HostTest {
@@ -51,16 +52,25 @@
 		return bytes.toString();
 	}
 
+	/** The base-mod lines printed while the step runs, each without its tag and the player's name it ends in. */
+	private static List<String> base(Step step) throws Exception {
+		return out(step).lines().filter(line -> line.startsWith("[jujutsucraft]")).map(line -> line.substring(15, line.length() - 4)).toList();
+	}
+
+	/** Selects the technique and the slot of it that the custom-technique effect is to run. */
+	private void select(double technique, double slot) {
+		baseVars(host.dev).PlayerCurseTechnique = technique;
+		baseVars(host.dev).PlayerSelectCurseTechnique = slot;
+	}
+
 	/** The base-mod lines of one tick of the custom-technique effect given with the technique and slot selected. */
 	private List<String> use(double technique, double slot) throws Exception {
-		baseVars(host.dev).PlayerCurseTechnique = technique;
-		baseVars(host.dev).PlayerSelectCurseTechnique = slot;
-		String out = out(() -> {
+		select(technique, slot);
+		return base(() -> {
 			host.command("/effect give Dev infinityjujutsucraft:custom_ct 1");
 			host.tick(1);
 			host.command("/effect clear Dev infinityjujutsucraft:custom_ct");
 		});
-		return out.lines().filter(line -> line.startsWith("[jujutsucraft]")).map(line -> line.substring(15, line.length() - 4)).toList();
 	}
 
 	private boolean has(LivingEntity entity, MobEffect effect) {
@@ -85,6 +95,36 @@
 				assertEquals(List.of(), use(technique, slot), technique + " " + slot);
 				assertFalse(has(host.dev, JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()), technique + " " + slot);
 			}
+		// Nor do they come to anything on the later ticks, up to the effect's end.
+		for (double technique : new double[] {59, 80, 120}) {
+			select(technique, 5);
+			assertEquals(List.of(), base(() -> {
+				host.command("/effect give Dev infinityjujutsucraft:custom_ct 1");
+				host.tick(25);
+			}), technique + " over the effect");
+			assertFalse(has(host.dev, JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()), technique + " over the effect");
+		}
+	}
+
+	@Test
+	void theEffectRunsTheMoveOnEachTickItLastsAndOnNoneAfter() throws Exception {
+		// A one-second effect ends within these ticks; each tick before its end runs the same move.
+		select(53, 5);
+		List<String> lasting = base(() -> {
+			host.command("/effect give Dev infinityjujutsucraft:custom_ct 1");
+			host.tick(25);
+		});
+		assertTrue(lasting.size() > 1, lasting.toString());
+		assertEquals(List.of("TechniqueOgi1Procedure"), lasting.stream().distinct().toList());
+		assertEquals(List.of(), base(() -> host.tick(20)));
+		// Cleared early, the effect routes nothing from the next tick on.
+		List<String> cleared = base(() -> {
+			host.command("/effect give Dev infinityjujutsucraft:custom_ct 1");
+			host.tick(2);
+			host.command("/effect clear Dev infinityjujutsucraft:custom_ct");
+			host.tick(5);
+		});
+		assertEquals(List.of("TechniqueOgi1Procedure", "TechniqueOgi1Procedure"), cleared);
 	}
 
 	@Test
